Restoring a saved snapshot throws away every nested child state object and replaces it, so anything that obtained one earlier keeps working on a detached copy, and stores missing from the snapshot are forgotten without being cleared. Clearing a fragment together with its descendants also skips descendants that own only a store. Restoring should keep live nested objects in place, including whether they are locked. It should empty nested objects the snapshot lacks and mark them cleared. It should clear exactly the stores the snapshot does not bring back, once the tree is complete. Descendant clearing must reach every nested store. Otherwise view models leak.

This class holds a tree: retained fragments, nested instances and stores, each keyed by mWho. Two operations take nested instances and stores out of that tree. clearNonConfig does it deliberately, for one key. restoreFromNonConfig does it as a side effect, because it empties all three maps before filling them from the snapshot. Neither releases everything it takes out, and that is the common cause behind the whole task.

I start with restoreFromNonConfig. It calls clear on childNonConfigs and then builds a new FragmentManagerViewModel for each entry in the state. getChildNonConfig, however, hands the stored instance to its caller, and that caller probably holds on to it for as long as its own fragment manager lives. After a restore, the object it holds is no longer in the map, so a retained fragment registered there never reaches a later snapshot taken from the root.

The detached object also carries a stale mark. Snapshotting marks stateSaved on every instance in the tree that is not empty, and a restore resets it only on the instance it is called on and on the freshly built children. An instance handed out earlier and marked that way keeps stateSaved at true, and since that flag feeds shouldDestroy when persistent is false, a non-persistent one goes on answering as if a snapshot were still pending.

Stores have a related problem. viewModelStores.clear() only forgets the registries, whereas clearNonConfig calls clear() on a registry before dropping it. A store that exists when the restore begins but is absent from the snapshot therefore disappears without its contents being told, and nothing in this class can reach it again.

The descendant clearing has a narrower gap. With includeChildren true, clearNonConfig collects only childNonConfig.childNonConfigs.keySet(). getViewModelStore and getChildNonConfig create their entries independently, so a nested key can have a store and no nested instance. Such a key is never visited. Take a root whose nested instance for "a" holds a store under "b" and no nested instance for "b". Clearing "a" with descendants gives an empty childWhos list today; the instance is marked cleared and removed, and the store under "b" is never cleared. Taking the union of both key sets gives a set containing "b", and clearChildState("b", true) then reaches the store.

For the restore, the obvious small fix would be to call clear() on every store before emptying the map. That would be wrong, because a snapshot carries the registry objects themselves, and restoreFromNonConfig stores them as they are. Restoring a snapshot into the instance it came from would then wipe the very stores it is meant to bring back. So I first need to know which registries the snapshot contains, and clear only the others.

That check has to cover the whole snapshot and not just the matching key. A registry might sit under a different key or at another level in the state, and clearing it because its old place is gone would destroy something still in use. I therefore collect the snapshot's registries recursively up front, and compare by identity, since the question is whether it is the same object. The dropped ones go into an identity set too, so a registry found under two keys is cleared once.

The clearing itself waits until the tree is fully rebuilt. Clearing a registry probably runs clean-up code in the view models it holds, and that code could come back to this object. If it ran halfway through, it would see a tree with some maps filled and others empty. Running it last means it sees the restored state, and if one clear() throws, the tree is already complete even though later stores stay uncleared.

For nested instances, I reuse the existing object under a key when the snapshot also has that key, and rebuild its contents in place. Here is an example. The root has handed out a nested instance N for "a", N holds a retained fragment, there is a store S1 under "a", and a snapshot is taken. Then a store S2 is created under "c". Restoring that snapshot today puts a new object under "a", leaves N detached with its mark still set, and forgets S2 uncleared. With the new code N stays under "a" with stateSaved false, S1 is put back untouched because the snapshot contains it, and S2 is cleared once the tree is in place.

Reuse has one exception. If the existing instance already reports isCleared(), I build a new one, because cleared is never reset here and a restored child that starts out cleared would give shouldDestroy the wrong input. The lock flag goes the other way: a reused instance keeps stateLocked as it was. That matches the instance the restore is called on, whose lock a restore does not touch either, and whoever locked the nested one still holds it and can release it. It does differ from the fresh, unlocked object a restore produces today, so it belongs in the task.

Nested instances that the snapshot lacks still leave the map, so its keys after a restore remain exactly those of the state. They are now restored to nothing recursively and then passed through onCleared. Emptying them resets their mark and hands their stores to the same clean-up, and onCleared matches what clearNonConfig already does with an instance it removes. This includes a nested instance that is empty at snapshot time and therefore missing from the state, if the snapshot leaves empty children out: its old holder sees a cleared object, and getChildNonConfig creates a new one on the next request, as it does today.

A null state keeps its meaning. The tree ends up empty and stateSaved is false, with the difference that every store and nested instance in it is now released. Null fragments in the list are still skipped, and null collections in the state still count as empty. I leave includeChildren false alone: it says that the caller deals with the descendants, and a caller probably relies on that when it tears down nested managers itself.

No signature changes. The factory that creates the shared instance with new FragmentManagerViewModel(true) keeps working, and nested instances still inherit persistent from their parent. The private helper that tracks registries lives only for a single restore, so no bookkeeping has to be kept in step between calls. The field comments on childNonConfigs and viewModelStores describe only clearNonConfig as the way out, so they need to mention the restore as well.

A test should pin down identity first: the object from getChildNonConfig before a restore is the one returned after it when the snapshot has the key, at two levels of nesting. It should restore a snapshot into its own source and check that no store is cleared, then add a store after the snapshot and check that only that one is. It should also move a registry to another key in a handmade state and expect it to survive, check that a missing nested instance ends up empty and cleared, and clear "a" with descendants when "b" has only a store.

@@ -3,7 +3,9 @@
  * fragment manager, and a NamedRegistry store. These let that state be carried across a rebuild.
  * getInstance obtains the shared instance through a ViewModelProvider backed by EMPTY_STORE.
  * getNonConfig snapshots the tree recursively and marks stateSaved, and restoreFromNonConfig
- * rebuilds it and resets the mark. shouldDestroy combines persistent, cleared and stateSaved to
+ * brings the tree back to a snapshot and resets the mark. Nested instances the snapshot knows are
+ * kept, and whatever it does not bring back is released: nested instances are emptied and marked
+ * cleared, stores are cleared. shouldDestroy combines persistent, cleared and stateSaved to
  * decide a fragment's fate. The isLoggable checks only gate toString calls whose results are
  * discarded.
  */
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FragmentManagerViewModel extends CloseableScope {
     public static final String TAG;
@@ -33,13 +39,14 @@
      */
     public final HashMap<String, Fragment> fragments = new HashMap<>();
     /**
-     * Created on first request by getChildNonConfig and removed by clearNonConfig; children
-     * inherit persistent.
+     * Created on first request by getChildNonConfig and removed by clearNonConfig, or by
+     * restoreFromNonConfig when the restored state has no such key; children inherit persistent.
      */
     public final HashMap<String, FragmentManagerViewModel> childNonConfigs = new HashMap<>();
     /**
      * Created on first request by getViewModelStore; clearNonConfig clears a store before dropping
-     * it.
+     * it, and restoreFromNonConfig clears the stores that the restored state does not contain.
+     * A key here need not have an entry in childNonConfigs.
      */
     public final HashMap<String, NamedRegistry> viewModelStores = new HashMap<>();
     /**
@@ -52,7 +59,7 @@
     public final boolean persistent;
     /**
      * Set by getNonConfig, even when it returns null after the first check, and reset to false by
-     * restoreFromNonConfig.
+     * restoreFromNonConfig, here and in every nested instance it keeps or drops.
      */
     public boolean stateSaved = false;
     public boolean stateLocked = false;
@@ -123,6 +130,10 @@
                 childSources, new HashMap<>(viewModelStores));
     }
 
+    /**
+     * Drops the nested instance and the store of f. With includeDescendants every store and nested
+     * instance below f is released first; without it, releasing them is up to the caller.
+     */
     public void clearNonConfigState(Fragment f, boolean includeDescendants) {
         if (FragmentHost.isLoggable(Log.DEBUG)) {
             Objects.toString(f);
@@ -135,11 +146,12 @@
                 childNonConfig = childNonConfigs.get(who);
         if (childNonConfig != null) {
             if (includeChildren) {
-                // The child keys are copied first because clearChildState removes entries from the
-                // same map, and removing while iterating its key set would throw
+                // A descendant may own a store without having a nested instance, so the keys of
+                // both maps are needed. They are copied first because clearChildState removes
+                // entries from the same maps, and removing while iterating a key set would throw
                 // ConcurrentModificationException.
-                ArrayList<String> childWhos = new ArrayList<>();
-                childWhos.addAll(childNonConfig.childNonConfigs.keySet());
+                Set<String> childWhos = new HashSet<>(childNonConfig.childNonConfigs.keySet());
+                childWhos.addAll(childNonConfig.viewModelStores.keySet());
                 for (String childWho : childWhos) {
                     childNonConfig.clearChildState(childWho, true);
                 }
@@ -205,6 +217,10 @@
         return new ArrayList<>(fragments.values());
     }
 
+    /**
+     * The returned instance stays the nested one for f across restoreFromNonConfig as long as the
+     * restored state has an entry for f. Once it is dropped from the tree it reports isCleared.
+     */
     public FragmentManagerViewModel getChildNonConfig(Fragment f) {
         FragmentManagerViewModel
                 childNonConfig = childNonConfigs.get(f.mWho);
@@ -216,42 +232,88 @@
         return childNonConfig;
     }
 
+    /**
+     * Makes the whole tree match state, where null stands for an empty tree. Nested instances that
+     * state has an entry for are refilled in place, so references to them stay valid. Nested
+     * instances it lacks are emptied, marked cleared and dropped, and every store that state does
+     * not contain anywhere is cleared.
+     */
     @Deprecated
     @SuppressWarnings("deprecation")
     public void restoreFromNonConfig(FragmentManagerState state) {
-        // Everything is cleared first, so a null state leaves this instance empty but still resets
-        // stateSaved.
+        StoreLedger ledger = new StoreLedger();
+        ledger.keepAll(state);
+        restoreTree(state, ledger);
+        // Clearing a store may run code that comes back to this instance, so it waits until every
+        // level of the tree is in place.
+        ledger.clearDropped();
+    }
+
+    /**
+     * Restores this level and everything below it. Stores that lose their place are only noted in
+     * the ledger; the caller clears them when the outermost level is done.
+     */
+    private void restoreTree(FragmentManagerState state, StoreLedger ledger) {
+        restoreFragments(state);
+        restoreChildNonConfigs(state, ledger);
+        restoreViewModelStores(state, ledger);
+        stateSaved = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreFragments(FragmentManagerState state) {
         fragments.clear();
+        Collection<Fragment> restored = state == null ? null : state.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment retainedFragment : restored) {
+            // Null fragments in the list are skipped.
+            if (retainedFragment != null) {
+                fragments.put(retainedFragment.mWho, retainedFragment);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreChildNonConfigs(FragmentManagerState state, StoreLedger ledger) {
+        // Entries are taken out of previous as they are reused, so what is left at the end has no
+        // place in the restored tree.
+        Map<String, FragmentManagerViewModel> previous = new HashMap<>(childNonConfigs);
         childNonConfigs.clear();
+        Map<String, FragmentManagerState> restored =
+                state == null ? null : state.getChildNonConfigs();
+        if (restored != null) {
+            for (Map.Entry<String, FragmentManagerState> entry : restored.entrySet()) {
+                String who = entry.getKey();
+                FragmentManagerViewModel childNonConfig = previous.get(who);
+                if (childNonConfig == null || childNonConfig.isCleared()) {
+                    // cleared is never reset, so a cleared instance cannot serve again and stays
+                    // in previous to be released.
+                    childNonConfig = new FragmentManagerViewModel(persistent);
+                } else {
+                    previous.remove(who);
+                }
+                childNonConfig.restoreTree(entry.getValue(), ledger);
+                childNonConfigs.put(who, childNonConfig);
+            }
+        }
+        for (FragmentManagerViewModel dropped : previous.values()) {
+            // Restoring nothing empties the instance and its descendants and notes their stores.
+            dropped.restoreTree(null, ledger);
+            dropped.onCleared();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreViewModelStores(FragmentManagerState state, StoreLedger ledger) {
+        ledger.dropAll(viewModelStores.values());
         viewModelStores.clear();
-        if (state != null) {
-            // The locals shadow the fields, which is why the puts use this.; null fragments in the
-            // list are skipped.
-            Collection<Fragment> fragments = state.getFragments();
-            if (fragments != null) {
-                for (Fragment retainedFragment : fragments) {
-                    if (retainedFragment != null) {
-                        this.fragments.put(retainedFragment.mWho, retainedFragment);
-                    }
-                }
-            }
-            Map<String, FragmentManagerState> childNonConfigs = state.getChildNonConfigs();
-            if (childNonConfigs != null) {
-                for (Map.Entry<String, FragmentManagerState> entry
-                        : childNonConfigs.entrySet()) {
-                    FragmentManagerViewModel
-                            childNonConfig = new FragmentManagerViewModel(persistent);
-                    childNonConfig.restoreFromNonConfig(entry.getValue());
-                    this.childNonConfigs.put(entry.getKey(), childNonConfig);
-                }
-            }
-            Map<String, NamedRegistry> viewModelStores = state.getViewModelStores();
-            if (viewModelStores != null) {
-                // The registry objects from the state are stored as they are, not copied.
-                this.viewModelStores.putAll(viewModelStores);
-            }
-        }
-        stateSaved = false;
+        Map<String, NamedRegistry> restored = state == null ? null : state.getViewModelStores();
+        if (restored != null) {
+            // The registry objects from the state are stored as they are, not copied.
+            viewModelStores.putAll(restored);
+        }
     }
 
     public NamedRegistry getViewModelStore(Fragment f) {
@@ -375,4 +437,54 @@
         return sb.toString();
     }
 
+    /**
+     * Tracks, for the length of one restoreFromNonConfig call, which stores the restored state
+     * brings back and which ones lose their place. Stores are compared by identity, because a
+     * snapshot holds the same registry objects as the instance it was taken from.
+     */
+    private static final class StoreLedger {
+        private final Set<NamedRegistry> kept =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * A set, so that a store found under several keys is cleared only once.
+         */
+        private final Set<NamedRegistry> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Notes every store in state and in the states nested in it. This has to happen before any
+         * dropAll call, since a store may come back under another key or at another level.
+         */
+        @SuppressWarnings("deprecation")
+        void keepAll(FragmentManagerState state) {
+            if (state == null) {
+                return;
+            }
+            Map<String, NamedRegistry> stores = state.getViewModelStores();
+            if (stores != null) {
+                kept.addAll(stores.values());
+            }
+            Map<String, FragmentManagerState> children = state.getChildNonConfigs();
+            if (children != null) {
+                for (FragmentManagerState child : children.values()) {
+                    keepAll(child);
+                }
+            }
+        }
+
+        void dropAll(Collection<NamedRegistry> stores) {
+            for (NamedRegistry store : stores) {
+                if (store != null && !kept.contains(store)) {
+                    dropped.add(store);
+                }
+            }
+        }
+
+        void clearDropped() {
+            for (NamedRegistry store : dropped) {
+                store.clear();
+            }
+        }
+    }
+
 }
